Every badge class builds its member symbols by string concatenation, such as owner plus "#literal(Ljava/lang/String;)" plus a return descriptor, or a long constructor symbol assembled from several ref calls. Nothing checks the pieces. A bare internal name left where a descriptor belongs, or a missing semicolon, only shows up later as a failed member lookup that does not say which piece was wrong. The shared bindings helper should offer a way to assemble member symbols and method descriptors from their parts. Malformed descriptor pieces should be rejected as soon as the symbol is built, with a message naming the bad piece.

The class has one job besides binding handles: it holds the class-name constants the badge code builds symbols from, plus ref, which turns "a/B" into "La/B;". Everything past that point is left to callers. The glyph code writes COMPONENT + "#literal(Ljava/lang/String;)" + mutable. The pack code writes a constructor symbol that mixes a literal "Ljava/lang/String;", two ref calls, "Ljava/util/Optional;" and ")V" in one long expression. The symbol format is owner, "#", member name, then a JVM descriptor for methods or nothing for fields. Callers rebuild that format by hand each time.

The weakness is that a descriptor typo is silent until lookup. If someone writes "(java/lang/String)" instead of "(Ljava/lang/String;)", or passes a plain internal name where ref should have wrapped it, the string is still a perfectly good String. It goes into bindings.bind, and the failure comes out of MemberBindings as a missing member, probably with the whole symbol and no hint of which part is malformed. With a resolver mapping names per version, that looks exactly like a genuinely absent member. That is the worst kind of confusion in version-adapter code.

What I want is a small set of static builders next to ref. The first is signature(returns, parameters...), which produces "(" + parameters + ")" + returns. The second is symbol(owner, name, descriptor) for methods and constructors, and the third is symbol(owner, name) for fields, since field symbols such as MC + "#font" carry no descriptor. signature checks each piece through a private checked helper. That helper accepts a single type descriptor: one primitive letter from "ZBCSIJFD", or an "L...;" reference whose only semicolon is the last character, optionally behind any number of "[" markers. "V" is accepted only in the return position. Anything else throws IllegalArgumentException with "Not a type descriptor: " and the offending piece. I also add STRING as an internal name and VOID as a return descriptor, because "java/lang/String" and "V" are the pieces the callers spell out most.

I considered adding a refs(types...) helper that concatenates several refs. But the checker rejects concatenated descriptors on purpose, because a single-semicolon rule is what catches a run-on piece. Offering a helper whose output signature then refuses would be a trap. Callers pass ref(x) per parameter instead. I also thought about validating inside method, factory and the other binders. That would change what today's callers get for symbols the current code accepts, and field symbols have no descriptor to validate. Keeping the check in the builders means existing hand-built symbols behave exactly as before.

Two examples. signature(VOID, ref(STRING), "I") gives "(Ljava/lang/String;I)V", and symbol(COMPONENT, "literal", signature(ref(MUTABLE), ref(STRING))) gives "net/minecraft/network/chat/Component#literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;". That is the same string the glyph code concatenates today. By contrast, signature(ref(MUTABLE), STRING) now throws IllegalArgumentException "Not a type descriptor: java/lang/String". Today the hand-written equivalent "#literal(java/lang/String)..." reaches the lookup and fails there, without that detail.

Edge cases for checked. "L;" has length 2 and is rejected. "La;" passes. "[[I" strips to "I" and passes. "[V" strips to "V" and is rejected, because void is only allowed as the whole return descriptor and the void test runs before stripping. An empty piece strips to nothing and is rejected, because neither the primitive nor the reference test can hold for length zero. "La;Lb;" is rejected because its first semicolon is not the last character. A null piece fails with a NullPointerException from equals or startsWith, which is acceptable for a programming error.

Nothing else in the file has to change. The binders and call stay as they are, and ref keeps its name and output, so every existing caller compiles and resolves the same strings. The header comment now says the class also assembles symbols, so that it stays accurate. Migrating callers to the builders can happen one by one later.

A test should pin down three things. The glyph and pack symbols built with the new helpers should equal today's hand-written strings character for character. Each rejected shape listed above should throw with the piece in the message. The accepted shapes should pass: primitives, references, arrays of both, and "V" as a return only.

@@ -1,7 +1,9 @@
 /*
  * Resolves game members named by "owner#name(descriptor)" symbols into MethodHandles of a given
  * kind through MemberBindings, and holds the shared class-name constants the badge code builds
- * symbols from. call is the single invocation path every badge class uses for those handles.
+ * symbols from, along with helpers that assemble those symbols and their descriptors so call
+ * sites need not concatenate them by hand. call is the single invocation path every badge
+ * class uses for those handles.
  */
 package neutron.adapter.common.badges;
 
@@ -16,6 +18,8 @@
     static final String FONT = "net/minecraft/client/gui/Font", MC = "net/minecraft/client/Minecraft";
     static final String PACK = "net/minecraft/server/packs/";
     static final String REPO = PACK + "repository/PackRepository";
+    /** STRING is an internal name to pass through ref; VOID is already a return descriptor. */
+    static final String STRING = "java/lang/String", VOID = "V";
 
     private final MemberBindings bindings;
 
@@ -28,6 +32,33 @@
      */
     static String ref(String type) {
         return "L" + type + ";";
+    }
+
+    /**
+     * Builds a method descriptor from descriptors, e.g. ("V", "I", "La/B;") becomes "(ILa/B;)V".
+     * Each part is checked, so a bare internal name passed where a descriptor belongs fails here
+     * rather than as an unexplained lookup miss.
+     */
+    static String signature(String returns, String... parameters) {
+        StringBuilder out = new StringBuilder("(");
+        for (String parameter : parameters) {
+            out.append(checked(parameter, false));
+        }
+        return out.append(')').append(checked(returns, true)).toString();
+    }
+
+    /**
+     * Builds a method or constructor symbol, e.g. ("a/B", "c", "()V") becomes "a/B#c()V".
+     */
+    static String symbol(String owner, String name, String descriptor) {
+        return owner + "#" + name + descriptor;
+    }
+
+    /**
+     * Builds a field symbol, which carries no descriptor, e.g. ("a/B", "c") becomes "a/B#c".
+     */
+    static String symbol(String owner, String name) {
+        return owner + "#" + name;
     }
 
     Class<?> type(String symbol) {
@@ -68,4 +99,25 @@
             throw new IllegalStateException(failure);
         }
     }
+
+    /**
+     * Returns descriptor unchanged when it names exactly one type: a primitive letter or an
+     * "L...;" reference, either behind any "[" array markers. "V" passes only where voidAllowed.
+     */
+    private static String checked(String descriptor, boolean voidAllowed) {
+        if (voidAllowed && descriptor.equals("V")) {
+            return descriptor;
+        }
+        String element = descriptor;
+        while (element.startsWith("[")) {
+            element = element.substring(1);
+        }
+        boolean primitive = element.length() == 1 && "ZBCSIJFD".indexOf(element.charAt(0)) >= 0;
+        boolean reference = element.length() > 2 && element.charAt(0) == 'L'
+                && element.indexOf(';') == element.length() - 1;
+        if (!primitive && !reference) {
+            throw new IllegalArgumentException("Not a type descriptor: " + descriptor);
+        }
+        return descriptor;
+    }
 }
